A playlist page payload holds three independent parts: the track list, the playlist detail and the page content. Any part the response leaves out is filled with a fresh default. Callers have no way to tell which parts actually carry data, short of building default instances and comparing against them by hand. They also cannot combine two partial payloads, for example tracks from one response and the detail from another. Please let the page report which parts are filled, in the same bit terms the mask constructor already uses. Please also let two pages merge part by part, with the receiving page's filled parts taking priority.

Today the class has two ways to come into being. The no-argument constructor gives three fresh defaults. The mask constructor takes a supplied part only where its bit is set in seenMask (1 for allPlaylistTracks, 2 for playlistDetail, 4 for content) and builds a fresh instance otherwise. Once the object exists, that mask is gone. A page whose detail was never in the payload looks the same to a caller as one whose detail arrived. The only way to tell them apart is to construct a new PlaylistDetail and compare.

That comparison is already how the program thinks about "present". The serializer for this class decides whether to write each part by checking it against a freshly built AllPlaylistTracks, PlaylistDetail or JooxPlaylistContent with Intrinsics.areEqual. So the notion of a filled part exists in the program, but it lives outside this class. Any consumer that needs it has to repeat the same three comparisons.

I want the page itself to answer three per-part questions: are the tracks filled, is the detail filled, is the content filled. I also want one combined answer as a mask using the bits the mask constructor already reads. Reusing those exact values matters. The mask constructor's bits come from the serialized form, so I must not renumber them. I only give the existing literals names so that both the constructor and the new reporting refer to the same constants. The constructor keeps testing the same bits with the same == 0 checks, so every existing call, including the serializer's, builds exactly what it builds today.

With a filled mask in hand, merging falls out almost for free. For each part, take this page's value if this page has it filled. Otherwise take the other page's value. Then build the result through the mask constructor with the union of both masks. When neither side has a part, its bit is clear, and the constructor builds a fresh default as it always does. So I do not need a second code path for defaults. I considered writing the merge with the no-argument constructor and then assigning fields, but the fields are final. The mask constructor already expresses "take this part or make a fresh one", so it is the natural vehicle.

The definition of filled is: not null, and not equal to a freshly constructed instance of its type. The null half is necessary because the mask constructor stores whatever it is handed when a bit is set, so a caller passing mask 1 with a null track part gets a null field. Treating that as not filled means a merge never carries a null forward when the other page or a fresh default can stand in. This is not a general null guard on the class. hashCode still dereferences allPlaylistTracks.items directly, and I leave that alone because it is outside this task.

The equality half means a part that was supplied but equals its default counts as empty. That matches the serializer's comparison against a fresh default, so "filled" here and "would be written" there agree unless the output's shouldEncodeElementDefault asks for default parts to be written as well. Each check builds one throwaway default instance. The serializer already does the same per part, so the cost is in line with what the program already pays.

A worked example helps pin this down. Take page A built with mask 5 from a non-default track part T and a non-default content part C. Its detail is a fresh PlaylistDetail. Today a caller can read A's three getters but cannot tell that the detail is a default without building one. With the new lines, A's filled mask is 1 | 4 = 5, the tracks and content report filled, and the detail does not. Take page B built with mask 2 from a non-default detail D. Its filled mask is 2. A merged with B uses mask 5 | 2 = 7 and gets T, D and C. The result's filled mask is 7 and it is not empty.

Priority is the other case a test should fix. If both pages have non-default tracks, the merge keeps the receiving page's tracks and ignores the other's. If a page with no null part is merged with a fresh page, the result equals the original under the existing equals, because each filled part is carried and each unfilled one becomes a fresh default equal to the old default. Two fresh pages merged give mask 0. The result is a page equal to new JooxPlaylistPageProps(), and its empty check is true.

The other argument to the merge must be a page. Passing null fails as soon as its filled mask is asked for. I do not add a special case, since merging with nothing has no clear meaning beyond returning the page unchanged, and a caller can already do that without the method.

Besides the new methods and constants, two comments need attention. The mask constructor's comment names bits 1, 2 and 4. That stays true, but it should say these are the same bits the filled mask reports. The header comment describes the two constructors and the equality rules. It should now also say that parts differing from a fresh default count as filled, and that pages merge with the receiving page winning. Nothing else in the file changes: equals, hashCode, toString, the getters and the companion stay as they are.

Tests should cover the mask for a fresh page (0), for a page built with mask 5 from non-default parts (5), and for a page built with mask 1 but a null track part (0). They should check a merge of the two partial pages above, giving all three parts and mask 7. They should check that the receiving page wins when both sides fill the same part. Finally, they should check that merging with a fresh page leaves a page equal to the original.

@@ -2,7 +2,9 @@
  * Holds three parts of a playlist page payload. The no-argument constructor fills each part with a
  * fresh default instance. The mask constructor takes a supplied part only where its bit is set and
  * builds a fresh instance otherwise. equals compares the three parts, while hashCode mixes the
- * items of the track and content parts with the whole detail part's hash.
+ * items of the track and content parts with the whole detail part's hash. A part counts as filled
+ * when it is present and differs from a fresh default; two pages merge part by part, with the
+ * receiving page's filled parts winning over the other page's.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final JooxPlaylistContent content;
     public static final JooxPlaylistPagePropsCompanion Companion = new JooxPlaylistPagePropsCompanion();
 
+    /** Mask bit for allPlaylistTracks. */
+    public static final int ALL_PLAYLIST_TRACKS_BIT = 1;
+    /** Mask bit for playlistDetail. */
+    public static final int PLAYLIST_DETAIL_BIT = 2;
+    /** Mask bit for content. */
+    public static final int CONTENT_BIT = 4;
+
     public JooxPlaylistPageProps() {
         AllPlaylistTracks allPlaylistTracks = new AllPlaylistTracks();
         PlaylistDetail playlistDetail = new PlaylistDetail();
@@ -31,12 +40,62 @@
         return allPlaylistTracks;
     }
 
+    /** Whether the track part is present and differs from a fresh default. */
+    public final boolean hasAllPlaylistTracks() {
+        return allPlaylistTracks != null && !Intrinsics.areEqual(allPlaylistTracks, new AllPlaylistTracks());
+    }
+
     public final JooxPlaylistContent getContent() {
         return content;
     }
 
+    /** Whether the content part is present and differs from a fresh default. */
+    public final boolean hasContent() {
+        return content != null && !Intrinsics.areEqual(content, new JooxPlaylistContent());
+    }
+
     public final PlaylistDetail getPlaylistDetail() {
         return playlistDetail;
+    }
+
+    /** Whether the detail part is present and differs from a fresh default. */
+    public final boolean hasPlaylistDetail() {
+        return playlistDetail != null && !Intrinsics.areEqual(playlistDetail, new PlaylistDetail());
+    }
+
+    /**
+     * Returns the bits of the filled parts, using the mask constructor's bits; a fresh page gives 0.
+     */
+    public final int filledMask() {
+        int mask = 0;
+        if (hasAllPlaylistTracks()) {
+            mask |= ALL_PLAYLIST_TRACKS_BIT;
+        }
+        if (hasPlaylistDetail()) {
+            mask |= PLAYLIST_DETAIL_BIT;
+        }
+        if (hasContent()) {
+            mask |= CONTENT_BIT;
+        }
+        return mask;
+    }
+
+    /** Whether no part is filled. */
+    public final boolean isEmpty() {
+        return filledMask() == 0;
+    }
+
+    /**
+     * Combines this page with another part by part: a part filled here is kept, otherwise the other
+     * page's filled part is taken, and a part filled on neither side becomes a fresh default.
+     */
+    public final JooxPlaylistPageProps mergedWith(JooxPlaylistPageProps other) {
+        int thisMask = filledMask();
+        int otherMask = other.filledMask();
+        AllPlaylistTracks tracks = (thisMask & ALL_PLAYLIST_TRACKS_BIT) != 0 ? allPlaylistTracks : other.allPlaylistTracks;
+        PlaylistDetail detail = (thisMask & PLAYLIST_DETAIL_BIT) != 0 ? playlistDetail : other.playlistDetail;
+        JooxPlaylistContent pageContent = (thisMask & CONTENT_BIT) != 0 ? content : other.content;
+        return new JooxPlaylistPageProps(thisMask | otherMask, tracks, detail, pageContent);
     }
 
     @Override
@@ -76,21 +135,21 @@
     }
 
     /**
-     * Bit 1 selects allPlaylistTracks, bit 2 playlistDetail and bit 4 content; mask 5 keeps the
-     * given tracks and content and builds a new PlaylistDetail.
+     * Bit 1 selects allPlaylistTracks, bit 2 playlistDetail and bit 4 content (the same bits that
+     * filledMask reports); mask 5 keeps the given tracks and content and builds a new PlaylistDetail.
      */
     public JooxPlaylistPageProps(int seenMask, AllPlaylistTracks allPlaylistTracks, PlaylistDetail playlistDetail, JooxPlaylistContent content) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ALL_PLAYLIST_TRACKS_BIT) == 0) {
             this.allPlaylistTracks = new AllPlaylistTracks();
         } else {
             this.allPlaylistTracks = allPlaylistTracks;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & PLAYLIST_DETAIL_BIT) == 0) {
             this.playlistDetail = new PlaylistDetail();
         } else {
             this.playlistDetail = playlistDetail;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & CONTENT_BIT) == 0) {
             this.content = new JooxPlaylistContent();
         } else {
             this.content = content;
